When a devcontainer lifecycle script command exits with a nonzero code, the terminal shows a warning and the run then returns as if the command had succeeded. The code that launches the command has no way to learn of the failure, so it cannot stop before steps that depend on it. Let the launching code choose that a failed command ends with an exception identifying the command and its exit code. The warning and the log entry must still appear, and existing callers must keep today's behaviour by default.

After the process ends, the only reaction to a nonzero exit code is a call to printWarning on the pipe. The comment above that check says so directly: a failed command does not throw, and execution continues. The function returns Unit, so the exit code reaches the terminal and the log but never the caller. If the pipe is null, even the warning disappears, and the log entry is the only trace of the failure.

This matters because lifecycle commands often prepare something that a later step needs, such as installed dependencies. A caller that wants to stop after a failed preparation step has nothing to test. I cannot simply make every failure throw, because the present comment describes continuing as intended behaviour, and the program already launches this closure through coroutineScope with four positional arguments. The choice therefore has to be opt-in. I add a fifth constructor parameter, stopOnFailure, at the end with a default of false, so the four-argument call still compiles and still returns normally after a failure.

Returning the exit code would be another way to report it, but the class implements a suspend function type that returns Unit, and changing that type would affect everyone who passes it on. A callback would keep the type, but the caller would still have to turn the callback into a stop by itself. An exception fits better, since coroutineScope rethrows what its block throws and the caller can catch it where it decides what to do next. I give it a dedicated type, DevcontainerLifecycleCommandException, which carries the command and the exit code, so that nobody has to parse a message. It extends RuntimeException and not CancellationException, because coroutines treat cancellation as a normal ending and the failure could be lost.

The order of events needs care. The warning comes first and the log entry second, and both must still happen for a failed command when the option is on. If I threw inside the existing check, the log entry would be skipped, and the comment stating that every awaited run is logged would become false. So I compute the failure text once, print it if there is a pipe, log the result, and throw only after that. The throw stays inside the try block, which means the finally block still cancels the input job.

Take a command whose parts are npm and install, and which exits with 2. Under the present lines, the warning is built from "npm install" and 2, the log records exit code 2, and invoke returns. With the new lines and the default, the same three things happen in the same order. With stopOnFailure set to true, the warning and the log entry are the same, and then the exception is thrown with the warning text as its message and 2 as its exitCode. A command that exits with 0 has no failure text, so it prints no warning and returns normally whatever the option says.

With a null pipe, the present code does not build the warning text at all, because the safe call skips its argument. The new code builds it for every failed command, since the exception may need it. That costs one bundle lookup on a failure and has no visible effect. An exception thrown by process.await() itself is not affected by the option, because it leaves the try block before the exit code is read.

Tests should pin down the default first: exit code 2 prints the warning and does not throw. With the option on, the same exit code should print the warning, and then throw with the right command and exit code. The remaining cases are exit code 0 with the option on, which must return normally, and a null pipe with the option on, which must still throw. The header comment and the comment above the check both have to mention the option, since the flat statement that a failed command does not throw is no longer true in every case.

@@ -3,8 +3,9 @@
  * command to a CLI and its arguments, and the process streams stderr and stdout to the optional
  * tty pipe, which also supplies the pty. A sibling coroutine in the given scope feeds terminal
  * input to the process while the process is awaited. After the process ends, a nonzero exit code
- * prints a warning and the result is logged. When the pipe is null, output and input are not
- * connected to any terminal.
+ * prints a warning and the result is logged. If stopOnFailure is set, a nonzero exit code then
+ * also throws DevcontainerLifecycleCommandException. When the pipe is null, output and input are
+ * not connected to any terminal.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -22,6 +23,8 @@
   private val command: DevcontainerProperties.LifecycleScript.Command,
   private val pipe: DockerTerminalPipe.WithTty?,
   private val workingDirectory: String?,
+  // when true, a nonzero exit code ends the invocation with an exception instead of only a warning
+  private val stopOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val (cli, args) = executor(command)
@@ -42,19 +45,37 @@
     // input is never left being read after the command ends.
     try {
       val result = process.await()
-      // A failed command does not throw; for example, exit code 2 prints the space-joined command
-      // and 2 as a warning, and execution continues.
-      if (result.exitCode != 0) {
-        pipe?.printWarning(DockerAgentBundle.message("LifecycleScript.command.failed", command.commands.joinToString(" "), result.exitCode))
+      // For example, exit code 2 prints the space-joined command and 2 as a warning. By default
+      // execution then continues; with stopOnFailure the same text is thrown after logging.
+      val failureMessage = if (result.exitCode != 0) {
+        DockerAgentBundle.message("LifecycleScript.command.failed", command.commands.joinToString(" "), result.exitCode)
+      }
+      else {
+        null
+      }
+      if (failureMessage != null) {
+        pipe?.printWarning(failureMessage)
       }
       // Logged after every awaited run, failed or not, with a null name shown as unknown.
       DevcontainerFromModelBuilder.logger.info("Launch lifecycle script command: ${command.commands.joinToString(" ")}" +
                                                ", name: ${command.name ?: "unknown"}" +
                                                ", shell: ${command.shell}" +
                                                ", exit code: ${result.exitCode}")
+      if (failureMessage != null && stopOnFailure) {
+        throw DevcontainerLifecycleCommandException(command, result.exitCode, failureMessage)
+      }
     }
     finally {
       job.cancel()
     }
   }
 }
+
+/**
+ * Thrown when a lifecycle script command ends with a nonzero exit code and the caller asked to stop on failure.
+ */
+internal class DevcontainerLifecycleCommandException(
+  val command: DevcontainerProperties.LifecycleScript.Command,
+  val exitCode: Int,
+  message: String,
+) : RuntimeException(message)
